When the account page fails to load because the device is offline, it falls back to the saved name, email and avatar and stays that way after the connection returns. The row becomes tappable again, but the details can be out of date, and nothing on the page fetches them. Please have the page refresh the account by itself once a lost connection is back, also when only the email lookup failed. The refresh should not hide the page content, should happen at most once per outage, and should apply only when the signed-in section is showing.

The page already knows both halves of what it needs, but never puts them together. The two error handlers know that a load failed, since they put the saved name, email and avatar on screen and disable `ll_login`. The poll knows every second whether there is a connection, since it calls `isConnected()` and passes the answer to `ll_login.setEnabled`. Neither tells the other anything, so a recovered connection changes the row's enabled state and nothing else.

The result is slightly misleading. After an offline failure the handler disables the row, and the first poll that finds a connection enables it again. The user then sees a row that looks healthy, while the text in it comes from whatever an earlier success stored. If nothing was ever stored, the null and empty checks leave the views as they were, so the header can stay blank with the network working. The way out is probably to leave the page and open it again.

The natural place for the retry is the existing poll. I could register a connectivity callback with the platform, but that brings a second source of truth beside `isConnected()`, and its own registration and cleanup. The poll already runs for as long as the view exists and is already guarded by `getActivity() != null`, so a decision made there costs one comparison per tick and no new lifecycle work.

I need two facts. The first is whether the latest load failed, which I keep in `accountStale`: set by the failure path and cleared when a load starts. The second is whether the connection has been missing since that load began, which I keep in `connectionLost`. A reload needs both. With the first alone, a server that keeps answering with errors on a good connection would be asked again after every failure, for as long as the page is open. With both, each outage buys at most one automatic attempt.

A simpler version would compare the current tick with the previous one and reload on the change from offline to online. That misses a real ordering. Suppose a request starts offline and hangs, the connection returns at the third tick, and the request only then times out. At the moment of the change no failure is recorded yet, and when the failure arrives there is no change left to notice. Remembering the loss until the next load starts makes the order irrelevant: whichever of the two facts comes last, the following connected tick sees both.

The start of a load matters too. The first tick comes 1000 ms after the poll is set up, so a page opened offline whose connection returns after 600 ms would never record a loss if only ticks counted. Setting `connectionLost` to `!isConnected()` when the load starts covers that. One gap remains: a drop that begins after the start and ends between two ticks is not seen, and a failure inside it gets no automatic reload. I accept that, because closing it means asking about the connection in the error handler, which can run after the fragment is detached, where I am less sure that the check is safe.

Take a page opened offline with a saved name of "Ana" and a current name of "Ana B". Under the present lines the load fails, the header shows "Ana" and the row is disabled. At a tick where `isConnected()` gives true the row becomes enabled, and the header still reads "Ana" at every later tick. Under the new lines the load starts with `connectionLost` true, the failure sets `accountStale` to true, and that same connected tick enables the row and starts a load. When it succeeds, the header reads "Ana B".

Now take a failure with the connection up throughout, say a server error. `connectionLost` is false at the start and no tick changes it, while `accountStale` becomes true. The poll enables the row as it does today and starts nothing, so this case behaves as before. If the connection later drops for a few ticks and returns, one reload follows, which is reasonable because the header is still showing saved values.

The automatic load must not go through the progress bar. `setProgressVisible(true)` hides the whole content view, which is fine when the page opens but unpleasant when someone is reading the page or about to tap something and the list vanishes because the network came back. So `getAccount` gets a form that takes `showProgress`, and the poll passes false. The form without arguments stays and passes true, so the existing calls keep their progress bar. A quiet load touches the bar neither at the start nor at the end, so it cannot cut short a visible load that happens to overlap it.

The email lookup needs the same treatment. When that second request fails, the handler shows saved values and disables the row although the account request succeeded, so the page is in the same half-current state. Its handler and the outer one do exactly the same work today, and both now have to record the failure as well. I would rather move that work into one method, `showSavedAccount`, than keep two copies in step. What the user sees on a failure does not change. A retry after a failed lookup repeats the account request too, which is one extra call and keeps a single way of loading.

The reload should only happen where its result can be seen. With nobody signed in the `ll_login` section is hidden, and fetching an account to fill it is pointless. I test the visibility of `ll_login` instead of asking for the login state again, because that ties the reload to what this view is actually displaying.

Repeated starts are ruled out by clearing the flags before the request is built. Once the poll starts a load, `accountStale` is false, so the next ticks do nothing while it is in flight. If it fails on a steady connection, `accountStale` turns true but `connectionLost` is false, and the poll rests until another loss. If the connection drops again during the request, a tick records it and the next recovery gets its own attempt. The flags are set on the main thread, by the poll and the calls that start a load; the handlers write to views, so they must be there as well.

Two comments need care. The summary at the top says that a failure shows saved values, which stays true but is no longer the whole story. The one on `setProgressVisible` says that content is hidden while a load is in flight, and that becomes false for a quiet load, so it has to speak only of loads that show progress.

A test should pin the conditions down with a controllable `isConnected` and a fake service. Offline at the start, failure, then a connected tick should give exactly one more account request with the content visible throughout. Ten further connected ticks after a second failure should give none, and a new loss and recovery should give one. A failure on a steady connection should give none at all. The late failure, where the connection returns before the request gives up, deserves its own case, as do a failed email lookup and a page with `ll_login` hidden.

@@ -5,8 +5,8 @@
  * result, it either drops that copy (switched) or writes it back as the cookies (not switched),
  * then reloads the account. getAccount fetches the active account and, if the header has no email,
  * makes a second request to the account overview for it; on failure it shows the values saved by
- * an earlier success. While resumed it hides the host's toolbar and bottom navigation, and onStop
- * shows them again.
+ * an earlier success, and loads again by itself once a lost connection is back. While resumed it
+ * hides the host's toolbar and bottom navigation, and onStop shows them again.
  */
 package com.telvovex.x.youtube.fragments.account;
 
@@ -123,6 +123,18 @@
      */
     private Handler handler;
 
+    /**
+     * True from a failed account or overview request until the next load starts; while it is set,
+     * the header may show saved values instead of current ones.
+     */
+    private boolean accountStale;
+
+    /**
+     * True when the connection was missing at the start of the latest load or at any poll since
+     * then. Together with accountStale it limits the automatic reload to one per lost connection.
+     */
+    private boolean connectionLost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,20 +220,52 @@
             @Override
             public void run() {
                 if (getActivity() != null) {
-                    ll_login.setEnabled(isConnected());
+                    final boolean connected = isConnected();
+                    ll_login.setEnabled(connected);
+                    if (!connected) {
+                        connectionLost = true;
+                    } else if (accountStale && connectionLost && ll_login.getVisibility() == View.VISIBLE) {
+                        // The connection is back after a failed load. Starting the load clears
+                        // both flags, so the following ticks do not start another one.
+                        getAccount(false);
+                    }
                 }
                 handler.postDelayed(this, 1000);
             }
         }, 1000);
     }
 
+    /**
+     * Loads the account with the progress bar shown in place of the content.
+     */
+    private void getAccount() {
+        getAccount(true);
+    }
+
+    /**
+     * With showProgress false the content stays visible during the load, which suits a reload that
+     * the user did not ask for.
+     */
     @SuppressLint({"CheckResult", "SetTextI18n"})
-    private void getAccount() {
+    private void getAccount(boolean showProgress) {
+        // From here on both flags describe this load. A start without a connection already counts
+        // as a loss, because the connection may be back before the next poll.
+        accountStale = false;
+        connectionLost = !isConnected();
+
         final AccountRequest request = new AccountRequest();
         Retrofit2.restApi().getAccount(request)
                 .compose(Retrofit2.applySchedulers())
-                .doOnSubscribe(() -> setProgressVisible(true))
-                .doOnTerminate(() -> setProgressVisible(false))
+                .doOnSubscribe(() -> {
+                    if (showProgress) {
+                        setProgressVisible(true);
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (showProgress) {
+                        setProgressVisible(false);
+                    }
+                })
                 .subscribe(accountResponse -> {
                     // A missing or empty actions list is treated like any other gap: nothing is
                     // updated.
@@ -306,16 +350,7 @@
                                                             // Same fallback as the outer error handler. A failed
                                                             // overview request disables the row even though the
                                                             // account request itself succeeded.
-                                                            if (AppUtils.getUserName() != null && !AppUtils.getUserName().isEmpty()) {
-                                                                tvUserName.setText(AppUtils.getUserName());
-                                                            }
-                                                            if (AppUtils.getUserEmail() != null && !AppUtils.getUserEmail().isEmpty()) {
-                                                                tvUserEmail.setText(AppUtils.getUserEmail());
-                                                            }
-                                                            if (AppUtils.getUserAvatar() != null && !AppUtils.getUserAvatar().isEmpty()) {
-                                                                GlideUtils.loadAvatar(activity, imgUserAvatar, AppUtils.getUserAvatar());
-                                                            }
-                                                            ll_login.setEnabled(false);
+                                                            showSavedAccount();
                                                         });
                                             }
                                             // Get Avatar
@@ -331,24 +366,32 @@
                         }
                     }
                 }, throwable -> {
-                    // Shows what an earlier successful load saved; null or empty saved values
-                    // leave the current view content unchanged.
-                    if (AppUtils.getUserName() != null && !AppUtils.getUserName().isEmpty()) {
-                        tvUserName.setText(AppUtils.getUserName());
-                    }
-                    if (AppUtils.getUserEmail() != null && !AppUtils.getUserEmail().isEmpty()) {
-                        tvUserEmail.setText(AppUtils.getUserEmail());
-                    }
-                    if (AppUtils.getUserAvatar() != null && !AppUtils.getUserAvatar().isEmpty()) {
-                        GlideUtils.loadAvatar(activity, imgUserAvatar, AppUtils.getUserAvatar());
-                    }
-                    ll_login.setEnabled(false);
+                    showSavedAccount();
                 });
     }
 
     /**
-     * Progress and content always take opposite visibility, so content is hidden while a load is
-     * in flight.
+     * Fallback for a failed account or overview request. Shows what an earlier successful load
+     * saved; null or empty saved values leave the current view content unchanged.
+     */
+    private void showSavedAccount() {
+        if (AppUtils.getUserName() != null && !AppUtils.getUserName().isEmpty()) {
+            tvUserName.setText(AppUtils.getUserName());
+        }
+        if (AppUtils.getUserEmail() != null && !AppUtils.getUserEmail().isEmpty()) {
+            tvUserEmail.setText(AppUtils.getUserEmail());
+        }
+        if (AppUtils.getUserAvatar() != null && !AppUtils.getUserAvatar().isEmpty()) {
+            GlideUtils.loadAvatar(activity, imgUserAvatar, AppUtils.getUserAvatar());
+        }
+        ll_login.setEnabled(false);
+        // Lets the poll load again once a lost connection is back.
+        accountStale = true;
+    }
+
+    /**
+     * Progress and content always take opposite visibility, so content is hidden while a load that
+     * shows progress is in flight.
      */
     private void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
